The history screen downloads its carousel images one after another, and a download has no time limit. One slow image delays every image after it, and a server that never answers leaves the rest of the carousel missing. Because the queue is shared, it also holds up the app's other background work, even after the user has left the screen.

Images should download side by side, a few at a time, and still appear in the order the content lists them. An image whose server stops answering should give way to the logo, as other failed downloads do. Leaving the screen should stop its remaining downloads.

When the content arrives, the present code loops over `urls` and calls `GetImageFromServer().execute(url)` for each one. The loop reads as if the downloads run in parallel, but they do not. `AsyncTask.execute` uses the platform's default serial executor, which runs one task at a time for the whole process. The second image therefore starts only when the first one has finished, and so on down the list.

That alone makes the carousel slow, and `getHttpConnection` makes it worse. It sets the request method and calls `connect()` without a connect timeout or a read timeout. The defaults for `HttpURLConnection` are zero, which means no limit. If a server accepts the connection and then sends nothing, `responseCode` can block indefinitely and no later image task ever starts. Since the serial executor belongs to the process, any other task started with plain `execute()` waits behind it too.

Leaving the screen does not help. `onDestroy` only unregisters the receiver, so tasks that are queued or running carry on for an activity that is gone. If the user opens the screen again, its new background work has to queue behind the old downloads.

Here is an example with three URLs, where the first image takes 8 seconds and the others take 1 second each. Under the present lines the pages appear at about 8, 9 and 10 seconds. If the first server never answers, no page appears at all, although the other two images are perfectly available.

The smallest change would be to pass `AsyncTask.THREAD_POOL_EXECUTOR` and leave `onPostExecute` as it is. I reject that because `onPostExecute` appends each result when it completes. The serial executor is what keeps the pages in the order of `urls` today, and with parallel downloads the order would depend on network speed. The pool is also shared by the process, so a few stalled images would still use up threads that other screens may need.

Instead I give the screen its own fixed pool, `imageExecutor`, with three threads. Three is enough for one slow image not to block the others, and it limits how many full-size images are being fetched and decoded at once. The finished bitmaps all end up in `mBits` anyway, so the memory held once the carousel is full stays the same. Only the temporary peak rises, by at most two extra downloads in progress. A fixed pool creates its threads on demand, so a content result without images costs nothing.

To keep the order, each task knows its position in `urls`. In `onPostExecute` it stores its bitmap in `finishedImages` under that position and calls `showFinishedImages`. That function starts at `nextImage`, takes every consecutive position that is ready, and appends the whole run to the carousel. All of this happens on the main thread, because `AsyncTask` delivers `onPostExecute` there, so the map and the counter need no locking.

With the same three URLs, the second and third images finish after about 1 second and wait in the map while `nextImage` is 0. When the first image arrives at about 8 seconds, the loop takes positions 0, 1 and 2, `nextImage` becomes 3, and all three pages appear together. If the first image is the quick one, it appears at once and the others follow as they finish, as they do today.

A slow image does still hold back the pages behind it. I considered inserting each image at its proper place on arrival, but the adapter takes its pages from the fragment manager and probably keeps fragments by position. Inserting ahead of an existing page could then show the wrong picture or move the page the user is looking at. Appending only at the end is how the code uses the adapter now, so I stay with that and limit the wait instead.

That limit comes from a connect timeout of 10 seconds and a read timeout of 15 seconds on the image connection. A timeout while connecting or waiting for the status is caught inside `getHttpConnection`, which then returns null. A stall later, in the middle of the body, makes the read in `downloadImage` fail. Both cases should end in the logo, as the present comment on failed downloads describes. The read timeout applies to each wait for data, not to the whole transfer, so a large image that keeps arriving slowly is not cut off. In the example with the silent server, the logo takes the first page after roughly 15 seconds and the two real images follow it immediately.

The code that merges images into `mAdapter` moves out of the task into `addToCarousel`, because it now handles a run of images instead of one task's result. It keeps the same steps: rebuild `mUrls` with the old entries first, add to `mBits`, or create the adapter if the pager has none, and then update the count and the indicator. It also keeps the catch that prints the exception. One edge case becomes cleaner. Today a null bitmap makes `bmp!!` throw after `mUrls` has already grown, so the two lists no longer match. `showFinishedImages` skips such a position entirely, and the pages after it still appear.

On the way out, `onDestroy` cancels every task in `imageTasks` and shuts the pool down. A cancelled task never reaches `onPostExecute`, so nothing touches the pager of a destroyed activity. A download that is blocked on the network may take until its timeout to notice, but it then occupies only a thread of this screen's pool. There is a trap here: the content request can itself finish after the activity is destroyed. Starting tasks on the closed pool would then throw, and the catch around the result handling would turn that into a misleading message. `loadImages` therefore returns early when the pool is shut down.

Callers need no change. `InfoDashboardActivity` starts the screen with a plain `Intent`, and `InfoTest` only names the class to check that it opens. The public members `urls`, `mAdapter`, `mPager` and `mIndicator` keep their names and types. The comments that say each task appends on its own completion become false, so they have to be rewritten with the code.

A test should pin down the order first: with the first image delayed and the others quick, `mUrls` must still match `urls` and `mBits` must line up with it. A second case should use a server that accepts the connection and stays silent, and expect the logo on that page with the remaining images after it. A third should destroy the activity during the downloads and check that no image is added afterwards and no message is shown. It is also worth checking that a task started elsewhere with `execute()` completes while an image is stalled, since that delay affects the rest of the app.

@@ -1,12 +1,12 @@
 /*
  * Shows the history section: it fetches one content request on a background task, fills a list
  * with the first content's detail texts, and feeds every image URL it finds into a paged image
- * carousel with a circle indicator. `getContent` runs the request. On success it starts one
- * `GetImageFromServer` task per URL. Each of those tasks appends its bitmap and URL to the shared
- * `mAdapter`, or creates the adapter if the pager has none yet. The notification badge is
- * refreshed in `onResume` and whenever the broadcast registered in `onCreate` arrives; `onDestroy`
- * unregisters it. The companion `retry` counter is shared by all instances and reset in
- * `onCreate`.
+ * carousel with a circle indicator. `getContent` runs the request. On success `loadImages` starts
+ * one `GetImageFromServer` task per URL on a small thread pool owned by this screen. Downloads may
+ * finish in any order; `showFinishedImages` adds them to the shared `mAdapter` in URL order. The
+ * notification badge is refreshed in `onResume` and whenever the broadcast registered in `onCreate`
+ * arrives; `onDestroy` unregisters it and stops the downloads. The companion `retry` counter is
+ * shared by all instances and reset in `onCreate`.
  */
 package com.rallelor.hrumobile.L1_ClientLayer.Activity
 
@@ -59,6 +59,8 @@
 import java.net.URL
 import java.nio.ByteBuffer
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class HistoryActivity : FragmentActivityBase() {
     //listview and adapter
@@ -85,6 +87,29 @@
     // Image carrousel
     var mAdapter: ImageAdapter? = null
     var mPager: ViewPager? = null
+
+    /**
+     * Runs the image downloads of this screen only. AsyncTask's default executor handles one task
+     * at a time for the whole process, so a slow image there would hold up unrelated work.
+     */
+    private val imageExecutor: ExecutorService =
+        Executors.newFixedThreadPool(MAX_IMAGE_DOWNLOADS)
+
+    /**
+     * Every image task that was started, so onDestroy can cancel those still waiting or running.
+     */
+    private val imageTasks = ArrayList<GetImageFromServer>()
+
+    /**
+     * Finished downloads that are not in the carousel yet, keyed by their position in urls. Only
+     * used on the main thread.
+     */
+    private val finishedImages = HashMap<Int, Bitmap?>()
+
+    /**
+     * Position in urls of the next image to add to the carousel.
+     */
+    private var nextImage = 0
 
     //title
     var historyTitle: TextView? = null
@@ -197,10 +222,17 @@
     }
 
     /**
-     * Unregisters before super.onDestroy, pairing with the registerReceiver call in onCreate.
+     * Unregisters before super.onDestroy, pairing with the registerReceiver call in onCreate, and
+     * stops the image downloads that nobody will see any more.
      */
     override fun onDestroy() {
         unregisterReceiver(mHandleMessageReceiver)
+        // A cancelled task never reaches onPostExecute, so the destroyed pager is left alone.
+        for (task in imageTasks) {
+            task.cancel(true)
+        }
+        imageTasks.clear()
+        imageExecutor.shutdownNow()
         super.onDestroy()
     }
 
@@ -297,6 +329,78 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         return false
+    }
+
+    /**
+     * Starts one download per URL. It is called once per screen, by the content request that
+     * succeeds.
+     */
+    private fun loadImages(imageUrls: List<String?>) {
+        // The content request can outlive the screen; the closed pool would reject its images.
+        if (imageExecutor.isShutdown) {
+            return
+        }
+        for ((position, url) in imageUrls.withIndex()) {
+            val task = GetImageFromServer(position)
+            imageTasks.add(task)
+            task.executeOnExecutor(imageExecutor, url)
+        }
+    }
+
+    /**
+     * Adds every finished image whose predecessors are all done. For example, if positions 1 and 2
+     * finish before 0, nothing is added until 0 arrives, and then all three are added together.
+     */
+    private fun showFinishedImages() {
+        val newUrls = ArrayList<String>()
+        val newBitmaps = ArrayList<Bitmap>()
+        while (finishedImages.containsKey(nextImage)) {
+            val bitmap = finishedImages.remove(nextImage)
+            // Null only if the logo could not be decoded either; that position gets no page.
+            if (bitmap != null) {
+                newUrls.add(urls[nextImage]!!)
+                newBitmaps.add(bitmap)
+            }
+            nextImage++
+        }
+        if (newBitmaps.isNotEmpty()) {
+            addToCarousel(newUrls, newBitmaps)
+        }
+    }
+
+    /**
+     * The first call creates the adapter; later ones extend it. Any failure here is printed and
+     * those images are not shown.
+     */
+    private fun addToCarousel(newUrls: ArrayList<String>, newBitmaps: ArrayList<Bitmap>) {
+        try {
+            mIndicator = findViewById<CirclePageIndicator>(R.id.indicator)
+            mPager = findViewById<ViewPager>(R.id.pager)
+            if (mPager!!.adapter != null) {
+                // mUrls is rebuilt with old URLs first and new ones after, matching the order in
+                // which the bitmaps are appended to mBits.
+                val list = ArrayList<String>(mAdapter!!.mUrls.size + newUrls.size)
+                for (url in mAdapter!!.mUrls) {
+                    list.add(url)
+                }
+                list.addAll(newUrls)
+                mAdapter!!.mUrls = list
+                for (bmp in newBitmaps) {
+                    mAdapter!!.mBits.add(bmp)
+                }
+            } else {
+                mAdapter = ImageAdapter(supportFragmentManager)
+                mAdapter!!.setImages(newUrls, newBitmaps)
+                mPager!!.adapter = mAdapter
+            }
+            // The page count follows the number of URLs. The indicator is then re-bound so it
+            // shows the new page total.
+            mAdapter!!.setCount(mAdapter!!.mUrls.size)
+            mIndicator!!.notifyDataSetChanged()
+            mIndicator!!.setViewPager(mPager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -400,11 +504,8 @@
                     }
 
                     //get images from url
-                    for (url in urls) {
-                        // One task per URL. Each task appends to the carousel on its own
-                        // completion, so images arrive one by one.
-                        GetImageFromServer().execute(url)
-                    }
+                    // The downloads overlap, but the carousel is filled in the order of urls.
+                    loadImages(urls)
                 } else if (result is Exception) {
                     // A request that threw shows the no-information message and is not retried.
                     ActivityHelper.ShowMessage(
@@ -449,76 +550,25 @@
     }
 
     /**
-     * Downloads the images for the URLs it is started with and merges them into the shared
-     * carousel adapter on the main thread.
-     */
-    private inner class GetImageFromServer :
-        AsyncTask<String?, Void?, List<Bitmap?>>() {
+     * Downloads the image at one position in urls and hands it over on the main thread, where it
+     * waits until all images before it are in the carousel.
+     */
+    private inner class GetImageFromServer(private val position: Int) :
+        AsyncTask<String?, Void?, Bitmap?>() {
+
+        @Deprecated("Deprecated in Java")
+        override fun doInBackground(vararg params: String?): Bitmap? {
+            // Only the url this task was started with. A failed download still gives a bitmap (the
+            // logo from downloadImage), so the images behind it are not held up.
+            return downloadImage(params[0]!!)
+        }
 
         /**
-         * Set in doInBackground and read in onPostExecute, so its URLs stay aligned with the
-         * returned bitmaps by position.
+         * Not called once onDestroy has cancelled the task.
          */
-        lateinit var myUrls : ArrayList<String?>
-
-        @Deprecated("Deprecated in Java")
-        override fun doInBackground(vararg params: String?): List<Bitmap?> {
-            // Only the url this task was started with.
-            myUrls = arrayListOf(params[0])
-
-            // A failed download still adds a bitmap (the logo from downloadImage), so bitmap and
-            // URL counts stay equal.
-            val mv : MutableList<Bitmap?> = mutableListOf()
-            for(url in myUrls){
-                mv.add(downloadImage(url!!))
-            }
-
-            return mv
-        }
-
-
-        /**
-         * The first task to finish creates the adapter; later ones extend it. Any failure here is
-         * printed and that image is not shown.
-         */
-        override fun onPostExecute(bitmaps: List<Bitmap?>) {
-            try {
-                mIndicator = findViewById<CirclePageIndicator>(R.id.indicator)
-                mPager = findViewById<ViewPager>(R.id.pager)
-                // Once an adapter exists, mUrls is rebuilt with old URLs first and new ones after,
-                // matching the order in which the bitmaps are appended to mBits.
-                if (mPager!!.adapter != null) {
-                    // Sized exactly for the merged list; for example, 2 existing URLs plus 1 new
-                    // gives capacity 3.
-                    val list =
-                        ArrayList<String>(mAdapter!!.mUrls.size +
-                                myUrls.size)
-                    for (urls in mAdapter!!.mUrls) {
-                        list.add(urls)
-                    }
-                    for (urls in myUrls as ArrayList<String>) {
-                        list.add(urls)
-                    }
-                    mAdapter!!.mUrls = list
-                    for (bmp in bitmaps) {
-                        mAdapter!!.mBits.add(bmp!!)
-                    }
-                } else {
-                    // Built with the activity's fragment manager and only this task's URL and
-                    // bitmap, then attached to the pager.
-                    mAdapter = ImageAdapter(supportFragmentManager)
-                    mAdapter!!.setImages(myUrls as ArrayList<String>, bitmaps as ArrayList<Bitmap>)
-                    mPager!!.adapter = mAdapter
-                }
-                // The page count follows the number of URLs; for example, after a third image is
-                // merged the count becomes 3. The indicator is then re-bound so it shows the new
-                // page total.
-                mAdapter!!.setCount(mAdapter!!.mUrls.size)
-                mIndicator!!.notifyDataSetChanged()
-                mIndicator!!.setViewPager(mPager)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        override fun onPostExecute(result: Bitmap?) {
+            finishedImages[position] = result
+            showFinishedImages()
         }
 
         /**
@@ -566,8 +616,9 @@
 
         /**
          * A malformed URL is thrown from the URL constructor outside the try, so it propagates to
-         * downloadImage's catch. Connection failures inside the try are printed and give null
-         * instead.
+         * downloadImage's catch. Connection failures inside the try, including a server that does
+         * not answer in time, are printed and give null instead. The read timeout also applies
+         * later, while downloadImage reads the returned stream.
          */
         @Throws(IOException::class)
         private fun getHttpConnection(urlString: String): InputStream? {
@@ -586,6 +637,10 @@
                 // exception is caught below and the method returns null.
                 val httpConn = conn as HttpURLConnection
                 httpConn.requestMethod = "GET"
+                // Without limits a silent server would keep its thread, and every image behind it
+                // in the carousel, waiting for ever.
+                httpConn.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                httpConn.readTimeout = IMAGE_READ_TIMEOUT_MS
                 httpConn.connect()
                 response = httpConn.responseCode
                 // Any status other than 200 returns null, and downloadImage then yields the logo
@@ -614,5 +669,15 @@
 
         // Number of times the content request has been retried.
         var retry = 0
+
+        // Number of images downloaded at the same time. Each one is decoded at full resolution, so
+        // a higher number also raises the memory peak.
+        private const val MAX_IMAGE_DOWNLOADS = 3
+
+        // Longest wait for an image server to accept the connection.
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 10000
+
+        // Longest wait for the next data from an image server, not for the whole image.
+        private const val IMAGE_READ_TIMEOUT_MS = 15000
     }
 }
